The back-press tests check only one edge of the exit window: a second press after five poll ticks no longer exits. Nothing checks the other edge, that a second press after four ticks still releases the player and finishes. Nothing shows that a press after the window closes behaves like a real first press: it should warn again, keep audio playing, and let the very next press exit. Please cover both edges of the window and what a late press does, so that a change to the tick count or the counter reset cannot pass unnoticed.

The tests here cover leaving the player. backPressedTwiceReleasesThePlayerAndFinishes plays, presses back once, and checks the toast text "Pressione voltar novamente para sair...", that the activity is not finishing, and that mPlayer is still set. A second press must then null mPlayer and finish. fivePollTicksMakeTheNextPressAFirstOneAgain launches without playback and presses once. It creates a Player.Task through the instance and runs it four times, then asserts exitapp is still 1. After a fifth run it presses again and asserts only that the activity is not finishing.

That test pins the window from one side. It shows that four ticks leave the first press in the counter and that a press after the fifth tick does not finish. It never shows that a second press inside the window still exits. If the window shrank so that four ticks already cleared the counter, the assertion on exitapp would catch that one change. A counter that kept its value while the exit check grew stricter would slip through, and so would any change that stopped a late press from counting at all. Also, "not finishing" after the late press is weak. A broken handler that ignores the press, shows no toast and leaves the counter at zero would pass it. The test's name says five poll ticks make the next press a first one again, but nothing checks that the press was counted as a first press.

The current checks miss two cases. Within the window, a press after exactly four ticks is a second press, so it must release mPlayer and finish. After the window, a press after five ticks is a first press. It must show the toast again, leave the activity running and keep mPlayer alive. The press straight after it is then a second press and must exit. Those cases mark the boundary as the tests see it: four ticks keep the first press and five clear it.

For the boundary test inside the window I use play() rather than the idle launch. In backPressedTwiceReleasesThePlayerAndFinishes an exiting press nulls mPlayer, so asserting the exit needs a player that really exists. Without playback I cannot be sure that releasing a player that was never created is safe, and a test that crashed there would say nothing about the window. Running Task by hand while playing matches what the timer does anyway. The @After hook exists because the poll keeps running during playback. For the same reason the test for the press after the window also plays, so it can assert that mPlayer survives the late press and is gone after the next one.

In the idle test I sharpen the ending instead of rewriting it. Before the late press I read ShadowToast.shownToastCount(). After the press I assert that it grew by exactly one, and that exitapp is 1. After the first press of a fresh window, exitapp is 1 in the existing test, so asserting 1 again says this press started a new window rather than being ignored. I do not assert what exitapp holds between the fifth tick and the press. The current comment only says the fifth tick "clears" the counter, and the press is what the tests care about. I use a relative toast count rather than an absolute one, because I cannot be sure Player shows no toast during launch.

The toast text now appears in more than one test. A mistyped copy would fail for the wrong reason, so I keep the text in one constant, EXIT_TOAST, next to the player field. The existing assertion in the double-press test then uses it, with the same text as before.

The idle launch, Host.station on the defaults followed by Host.launch, is a pattern the tests may reuse. I move it into a small helper next to play(), with a comment that says it neither waits for data nor starts playback. fivePollTicksMakeTheNextPressAFirstOneAgain calls that helper, and its explanatory comment stays where it is. I considered also putting the Task creation in a helper that runs n ticks. I do not, because I cannot tell whether the tick count lives on the Task or on Player. A fresh Task per call could reset a count kept in the Task and quietly change what "five ticks" means. Each test therefore keeps one Task and runs it in a loop, as the existing test does.

Here is the same late press under the current checks and under the new ones, for two example cases. A handler that ignores the late press leaves the toast count at, say, 1 and exitapp at 0. The current test passes, because isFinishing is false. The new checks fail: they expect the count to reach 2 and exitapp to be 1. Take instead an exit check that needs exactly three ticks between presses, while the counter still clears after five. The existing test sees exitapp 1 after four ticks and no finish after five, and passes. The new four-tick test presses after four ticks and fails, because mPlayer stays set and the activity keeps running.

I check the edges of the new play-based test. After play() the first press toasts, as the existing test shows. Five ticks follow, then the late press. I capture the toast count just before that press, so I compare one press with one toast. The final press must null mPlayer and finish, as in the existing double-press test. That shows a late press opens a new window rather than leaving the counter stuck. If a test fails before the end, @After still stops whatever player it left. On success mPlayer is already null, and Host.stop probably handles a player that is already released, as it does after the existing double-press test.

Apart from the helper and the constant, the existing tests keep their behaviour. Their assertions stay and the idle test only gains checks. I also update the header comment so it names the window's two edges and the late press, not only the reset.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of leaving the player: a double back press, the reset of the back-press window
- * by poll ticks, and the intents behind the notification. play() launches Player on the default
- * station data and starts audio. The @After hook releases whatever player a test left, so its poll
- * does not keep running.
+ * Robolectric tests of leaving the player: a double back press, both edges of the back-press window
+ * counted in poll ticks (four keep the first press, five clear it), what a press after the window
+ * does, and the intents behind the notification. play() launches Player on the default station data
+ * and starts audio; launchIdle() launches it without waiting for data or playback. The @After hook
+ * releases whatever player a test left, so its poll does not keep running.
  */
 package br.alnotix.tropicalfm;
 
@@ -28,6 +29,9 @@
 
     Player player;
 
+    /** The toast that a first back press shows. */
+    static final String EXIT_TOAST = "Pressione voltar novamente para sair...";
+
     /**
      * launchWith waits until Player has the station URLs before the click, so the click starts
      * playback; a click made before the data arrives only fetches again.
@@ -35,6 +39,15 @@
     void play() throws Exception {
         player = Host.launchWith(Host.defaults());
         player.PlayStopBT.performClick();
+    }
+
+    /**
+     * Launches Player on the default station data without waiting for it and without starting
+     * playback, for tests that only exercise the back-press counter.
+     */
+    void launchIdle() throws Exception {
+        Host.station(Host.defaults());
+        player = Host.launch();
     }
 
     @After
@@ -49,9 +62,31 @@
 
         // The first press only shows the toast, and the player keeps playing.
         player.onBackPressed();
-        assertEquals("Pressione voltar novamente para sair...", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
         assertFalse(player.isFinishing());
         assertNotNull(player.mPlayer);
+        player.onBackPressed();
+        assertNull(player.mPlayer);
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void aPressAfterTheWindowWarnsAgainAndKeepsPlaying() throws Exception {
+        play();
+        player.onBackPressed();
+
+        Player.Task tick = player.new Task();
+        for (int i = 0; i < 5; i++) tick.run();
+
+        // The window has closed, so this press is a first one again: one more toast, no release.
+        int toasts = ShadowToast.shownToastCount();
+        player.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(player.isFinishing());
+        assertNotNull(player.mPlayer);
+
+        // The press right after it falls in the new window and exits as a second press does.
         player.onBackPressed();
         assertNull(player.mPlayer);
         assertTrue(player.isFinishing());
@@ -61,8 +96,7 @@
     public void fivePollTicksMakeTheNextPressAFirstOneAgain() throws Exception {
         // Launches without waiting for data or playback, because only the back-press counter is
         // exercised.
-        Host.station(Host.defaults());
-        player = Host.launch();
+        launchIdle();
         player.onBackPressed();
 
         // Task is an inner class of Player, so it is created through the instance; calling run by
@@ -73,8 +107,26 @@
         // and the fifth tick clears it.
         assertEquals(1, player.exitapp);
         tick.run();
+        int toasts = ShadowToast.shownToastCount();
         player.onBackPressed();
         assertFalse(player.isFinishing());
+        // The press counts as a first one: it warns again and leaves the counter at one press.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(1, player.exitapp);
+    }
+
+    @Test
+    public void aSecondPressAfterFourPollTicksStillExits() throws Exception {
+        // Plays, so that the exiting press has a player to release.
+        play();
+        player.onBackPressed();
+
+        // Four ticks are the last ones inside the window, so this press is still a second one.
+        Player.Task tick = player.new Task();
+        for (int i = 0; i < 4; i++) tick.run();
+        player.onBackPressed();
+        assertNull(player.mPlayer);
+        assertTrue(player.isFinishing());
     }
 
     @Test
